The walk through the main menu spends much of its run time asleep. Its three waits (for the stage map to become visible, for the game to replace SpeedScreen, and for the intro page or target screen in the Challenge and Custom steps) each sleep a flat 50 ms between checks. Every transition that has already happened is therefore noticed up to 50 ms late, and these waits run several times per pass. Transitions should be noticed almost as soon as they happen, with the same timeouts, the same outcomes and the same assertions, and without reading the emulator's state more often during long waits.

Today the test has three hand-written polling loops. Each one evaluates its condition, checks a deadline taken from System.currentTimeMillis(), and otherwise calls Thread.sleep(50). The visible loop after awaitScene(12) and the id loop after awaitScene(23) use 10000 ms. The loop in throughIntro uses 20000 ms and runs twice per pass, once for Challenge and once for Custom. The loops differ only in their condition. All of them share the same weakness: after the state changes, the test can sit in a sleep for up to 50 ms before it looks again.

These waits are where the test spends its time. A scene transition in the emulator often finishes a few milliseconds after the key press, or right after an awaitScene returns. With a fixed 50 ms step, each such wait costs about 50 ms even when the change comes only a few milliseconds in. Across four waits, and across every run of the suite, that time adds up.

Shrinking the sleep to a few milliseconds would fix the latency. The cost is that a slow transition, such as the reel settling on the stage map, would then be polled hundreds of times through reflective field reads, which loads the emulator thread the test is waiting on. I will poll with a backoff instead. The first pause is 1 ms and each pause doubles up to a cap of 50 ms. Quick changes are seen almost at once, and long waits settle into the same 50 ms rhythm as today, so they read the emulator no more often than now. To avoid repeating the pattern three times, I will move it into one private helper, poll, that takes a small private Condition interface and a timeout and reports whether the condition held. I will use anonymous classes rather than lambdas so the file makes no assumptions about the language level. Captured values become final: map in the test and id in throughIntro.

Two examples show the difference. Suppose the game's id becomes 32 about 3 ms after awaitScene(23) returns. The present loop sees 23, sleeps 50 ms and notices at about 50 ms. The new poll checks at 0, 1 and 3 ms and notices at about 3 ms. Now suppose the stage map turns visible at 300 ms. The present loop notices at the next multiple of 50 it reaches, anywhere from 300 to 350 ms. The new pauses run 1, 2, 4, 8, 16, 32 and then 50 each, for cumulative check times of 1, 3, 7, 15, 31, 63, 113, 163, 213, 263 and 313 ms. It notices at 313 ms, and the early short checks add only five extra reads.

Semantics have to stay the same. The visible wait still ends silently on its 10 s timeout, and I ignore poll's result there as the comment says. The id wait is still followed by the same assertEquals on id 32 and on the parent's id 12, so a timeout still fails there. In throughIntro, the condition still reads scene() once per check and accepts either the target id or scene 14 with flags 6. The later check for 14, the FIRE press and assertTrue(awaitScene(id) != null) stay as they are.

For the edges, the helper checks the condition before each deadline test, just as the two loops in the main test method checked the condition first and the clock second. A condition that already holds returns without any sleep. The final pause is clipped to the time left, so a timeout cannot overshoot by a full pause. An exception thrown by field or scene inside the condition propagates through poll exactly as it did from the loop bodies, because both the helper and Condition.holds declare throws Exception.

Nothing outside this test changes. field, scene, press and awaitScene keep their calls and arguments. The anonymous classes call field and scene from the enclosing instance, which works for the inherited helpers whether they are static or instance methods, provided they are visible to subclasses, as their existing use here suggests they probably are. Because the end variable goes away from the main test method, both loops there must switch over together.

The existing assertions already pin down the behaviour: the game on top, its parent the stage map, and each target screen reached. No assertion is loosened, and a failing pass fails in the same places as before, only sooner when the state is already right.

@@ -30,18 +30,20 @@
         press(UP);
         press(UP);
         press(FIRE);
-        Object map = awaitScene(12); // the stage map: the reel settles on the first cell, then FIRE plays it
-        long end = System.currentTimeMillis() + 10000;
+        final Object map = awaitScene(12); // the stage map: the reel settles on the first cell, then FIRE plays it
         // Ends on the 10 s timeout too, without failing; the later scene waits fail instead.
-        while (!(Boolean) field(field(map, "owner"), "visible") && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        poll(new Condition() {
+            public boolean holds() throws Exception {
+                return (Boolean) field(field(map, "owner"), "visible");
+            }
+        }, 10000);
         press(FIRE);
         awaitScene(23);             // SpeedScreen, then the game takes its place
-        end = System.currentTimeMillis() + 10000;
-        while ((Integer) field(scene(), "id") != 32 && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        poll(new Condition() {
+            public boolean holds() throws Exception {
+                return (Integer) field(scene(), "id") == 32;
+            }
+        }, 10000);
         assertEquals("the game is on top", 32, ((Integer) field(scene(), "id")).intValue());
         // SpeedScreen hands over to the game, so the game's parent is the stage map (12), not
         // SpeedScreen (23).
@@ -49,18 +51,16 @@
     }
 
     /** The page before Challenge and Custom comes the first time only: FIRE (Continue) goes on to the screen. */
-    private void throughIntro(int id) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            Object scene = scene();
-            int top = (Integer) field(scene, "id");
-            // Scene 14 with flags 6 is the intro page ready for input. Either it or the target
-            // screen ends the wait.
-            if (top == id || (top == 14 && (Integer) field(scene, "flags") == 6)) {
-                break;
+    private void throughIntro(final int id) throws Exception {
+        poll(new Condition() {
+            public boolean holds() throws Exception {
+                Object scene = scene();
+                int top = (Integer) field(scene, "id");
+                // Scene 14 with flags 6 is the intro page ready for input. Either it or the target
+                // screen ends the wait.
+                return top == id || (top == 14 && (Integer) field(scene, "flags") == 6);
             }
-            Thread.sleep(50);
-        }
+        }, 20000);
         // FIRE is pressed only if the intro page is on top. On later runs the target screen comes
         // directly.
         if ((Integer) field(scene(), "id") == 14) {
@@ -68,4 +68,28 @@
         }
         assertTrue(awaitScene(id) != null);
     }
+
+    /** Something a poll waits for; read afresh on each check. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Checks the condition until it holds or the timeout runs out, and says which. The pause between
+     * checks starts at 1 ms and doubles up to 50 ms, so a quick change is seen at once while a long
+     * wait reads the emulator no more often than a flat 50 ms poll.
+     */
+    private static boolean poll(Condition condition, long timeout) throws Exception {
+        long end = System.currentTimeMillis() + timeout;
+        long pause = 1;
+        while (!condition.holds()) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, 50);
+        }
+        return true;
+    }
 }
